When the server marks a user as new, the app creates the wristband account and then logs in a second time. That second login finishes differently from an ordinary one. It never signs in to the wristband SDK, so the binding state and device info are not restored. It does not copy the returned device configuration and reminders into the stored user data. It drops the skip flag meant for the home screen. A new user's first session should end exactly like any later login. The finishing steps should live in one place so the two paths cannot drift apart again.

Today a password login sends its request with an empty oldUser and routes the reply to `handler`. When the reply arrives with what 0, `handler` does the following in order:

- shows a loading dialog;
- parses the `UserInfo`;
- resets the per-user data if the username changed;
- calls `saveUserInfo` and then `saveClingData`.

It then branches on `getIsnew()`. For "Y" it calls `ClingSdk.signUp` inline, and on success dismisses the dialog and calls `loginAgain`. Otherwise it finishes the login itself:

- it stores the remembered phone and password when the checkbox is ticked;
- it builds a bundle carrying "skipflag" only when the flag equals "Y";
- it starts the background `requsetClingSignIn`;
- it opens `HomeActivity`, finishes this activity and dismisses the dialog.

`loginAgain` sends the same request with oldUser "3" and routes the reply to `handler3`. `handler3` on what 0 only parses the `UserInfo`, calls `saveUserInfo`, stores the remembered credentials, and opens `HomeActivity` with a bare intent. Its own Javadoc says this outright: no user-change reset, no `saveClingData`, no ClingSdk sign-in.

So a brand-new user reaches the home screen by a shorter path than everyone else. The reply to the repeat login is the one whose `UserInfo` `saveUserInfo` keeps. Yet `saveClingData` never reads it, so any cling_config or cling_remind the server sends back then is lost. The earlier values copied from the first reply stay instead. `requsetClingSignIn` is never called, so `ClingUtils.isBondWithCling` and `BMApplication.device_info` keep whatever they held before. The skip flag is also never forwarded.

The cause is duplication. The "finish the login" steps are written out inline in `handler`'s else-branch, and `handler3` carries a hand-trimmed copy of only the credential-saving part.

The fix I want is to pull the finishing steps out of `handler` into one private method, `completeLogin(UserInfo data)`, and have both handlers call it. It takes over, unchanged:

- the remember-credentials block and its comment about storing the raw field text;
- the skipflag bundle and its "only when it equals Y" rule;
- the background `requsetClingSignIn`;
- the `HomeActivity` start and the finish animation.

I leave the `loading.dismiss()` out of it on purpose. In `handler` the dialog is the one created at the top of case 0 and must still be closed after navigation, in the same order as today. In `handler3` that dialog was already dismissed in the sign-up callback before `loginAgain` ran. Keeping the dismiss at the call site in `handler` preserves its order exactly and avoids touching a dialog in `handler3` that no longer matters.

In `handler3` the success branch becomes: parse, `saveUserInfo`, `saveClingData`, `completeLogin`. The order of `saveUserInfo` before `saveClingData` matters for the same reason `handler` notes: `saveClingData` reads `mUserInfo` back from `UserData`, so it must see the freshly saved user. Cases 1 and 2 of `handler3`, including the register_no_exist hint for third-party attempts, stay exactly as they are.

I also move the inline `ClingSdk.signUp` call out of `handler` into a method, `signUpClingAndLoginAgain`. That is not strictly needed for the fix. But with the else-branch reduced to two lines, leaving a twenty-line anonymous listener in the if-branch would make the handler harder to read than before. The body stays the same in substance:

- sign up with `myUserName` and `MD5(myPwd)`;
- on success log, dismiss `loading` on the UI thread and call `loginAgain`;
- on failure log, dismiss, and toast the existing failure text.

I put it just above `handler`, next to `loginAgain`, which it leads into. The comment above the if in `handler` changes from "loginAgain completes the login" to say that `handler3` finishes it.

I considered a different route: have `loginAgain` route its reply back into `handler`, so there is only one handler. The code argues against that. `handler` runs the user-change reset and branches again on `getIsnew()`. A repeat reply that still said "Y" would then sign up again and loop. `handler3`'s case 2 also deliberately shows different hint text from `handler`'s. Keeping two handlers and sharing only the tail is the smaller, safer step.

I also considered copying the missing lines into `handler3`. That reproduces the drift that caused the problem.

`handler3` keeps skipping the user-change reset. That is correct, not an omission. `handler` already ran it on the first reply for this same login attempt, and `saveUserInfo` has since stored that user. So the comparison would find the same username and do nothing.

There are a few edge cases.

`completeLogin` passes the bundle to `putExtras` even when it is empty. For `handler3` that replaces a bare intent with one carrying an empty bundle, so `HomeActivity` gets an empty extras bundle from `getExtras()` instead of null.

`saveClingData` only overwrites a field when the JSON string is non-empty and parses to a non-null object. If the repeat reply carries empty cling fields, the values saved from the first reply survive, which is what we want.

`requsetClingSignIn` already guards on both clingemail and clingpwd being non-empty. If the server has not filled them yet on the repeat reply, nothing happens, as it does today.

Third-party logins that come through `checkoutAccount` also land in `handler`. Their path through the else-branch is unchanged apart from being a method call now.

Here is a concrete case. Say a new user types "13800000000" and "abc123" with remember ticked, and the server answers the first request with isnew "Y" and the second with skipflag "Y", a non-empty cling_config, and non-empty clingemail and clingpwd.

Under the present lines:

- `handler3` saves the user and writes "1", the phone and "abc123" into SpUtil;
- it opens `HomeActivity` with no "skipflag" extra;
- it never calls `ClingSdk.signIn`, so `isBondWithCling` is not refreshed;
- it leaves `deviceConfig` as parsed from the first reply.

Under the new lines:

- the same credentials are stored;
- `deviceConfig` is replaced by the second reply's configuration;
- `requsetClingSignIn` starts;
- `HomeActivity` receives "skipflag" = "Y".

An ordinary returning user with isnew "N" sees no difference at all: same steps, same order, dialog dismissed last.

A test should pin three things. First, a "Y" first reply opens nothing and triggers the sign-up. Second, a successful `handler3` reply with skipflag "Y" starts `HomeActivity` with that extra, and with none when the flag is absent. Third, `handler3` copies a non-empty cling_config into `UserData.deviceConfig`.

The class header comment and `handler3`'s Javadoc both describe the old asymmetric behaviour. I reword them so they say the repeat reply is finished the same way. No names used by other activities change: they only start this activity by class.

@@ -3,8 +3,9 @@
  * remembered, and third-party login through ThirdPartyLogin callbacks. Server replies come back as
  * messages to handler (first login and bind check) or handler3 (repeat login). On success, handler
  * saves the returned UserInfo and copies its device settings into UserData. If the server marks
- * the user new, it then signs up with ClingSdk and logs in again through loginAgain; otherwise it
- * saves remembered credentials, signs in to ClingSdk and opens HomeActivity. The fields platform,
+ * the user new, it then signs up with ClingSdk and logs in again through loginAgain, whose reply
+ * handler3 finishes the same way after saving the user and device settings; otherwise it saves
+ * remembered credentials, signs in to ClingSdk and opens HomeActivity. The fields platform,
  * login, myUserName, myPwd and the loading dialogs carry state between these steps.
  */
 package com.midazo.midazo.activity;
@@ -356,6 +357,33 @@
 	}
 
 	/**
+	 * Creates the ClingSdk account for a user the server marked new, using myUserName and the MD5
+	 * of myPwd. For example, login stored "abc123", so the SDK receives the same hash the server
+	 * got. On success the loading dialog closes and loginAgain repeats the login.
+	 */
+	private void signUpClingAndLoginAgain() {
+		ClingSdk.signUp(myUserName, MyUtil.MD5(myPwd), null
+				, new OnNetworkListener() {
+					@Override
+					public void onSucceeded(Object info, Object result) {
+						Log.i(TAG, "signUp successful");
+						runOnUiThread(() -> {
+							loading.dismiss();
+							loginAgain();
+						});
+					}
+					@Override
+					public void onFailed(int status, String error) {
+						Log.i(TAG, "signUp failed:"+status+", "+error);
+						// On sign-up failure the dialog closes and a toast appears;
+						// the user stays on this screen.
+						runOnUiThread(() -> loading.dismiss());
+						showToast("注册失败！");
+					}
+				});
+	}
+
+	/**
 	 * Receives replies both from password login and from checkoutAccount, so a bound third-party
 	 * account takes the same success path.
 	 */
@@ -390,52 +418,12 @@
                 saveUserInfo(data);
                 saveClingData();
 
-                // For a new user, the ClingSdk account is created with the name and MD5 of myPwd.
-                // For example, login stored "abc123", so the SDK receives the same hash the server
-                // got. On success, loginAgain completes the login.
+                // For a new user, the ClingSdk account is created first; on success loginAgain
+                // repeats the login and handler3 finishes it through completeLogin.
                 if (data.getIsnew().equals("Y")){
-                    ClingSdk.signUp(myUserName, MyUtil.MD5(myPwd), null
-                            , new OnNetworkListener() {
-                                @Override
-                                public void onSucceeded(Object info, Object result) {
-                                    Log.i(TAG, "signUp successful");
-                                    runOnUiThread(() -> {
-                                        loading.dismiss();
-                                        loginAgain();
-                                    });
-                                }
-                                @Override
-                                public void onFailed(int status, String error) {
-                                    Log.i(TAG, "signUp failed:"+status+", "+error);
-                                    // On sign-up failure the dialog closes and a toast appears;
-                                    // the user stays on this screen.
-                                    runOnUiThread(() -> loading.dismiss());
-                                    showToast("注册失败！");
-                                }
-                            });
-
+                    signUpClingAndLoginAgain();
                 }else {
-                    // The raw text of the password field is stored, and autoLogin later puts it
-                    // back into the field.
-                    if (cb_login_check.isChecked()) {// 如果这个记住密码勾选的话，那么就在本地保存登录信息
-                        SpUtil.setString(BMApplication.context,SpUtil.ISREMEMBERPWD,"1");
-                        SpUtil.setString(BMApplication.context,SpUtil.PHONE,ed.getText().toString());
-                        SpUtil.setString(BMApplication.context,SpUtil.PWD,edpwd.getText().toString());
-					}
-
-					Bundle bundle = new Bundle();
-					String skipflag = data.getSkipflag();
-					// skipflag is forwarded to HomeActivity only when it equals "Y".
-					if (!TextUtils.isEmpty(skipflag) && skipflag.equals("Y")) {
-						bundle.putString("skipflag", "Y");
-					}
-					// The ClingSdk sign-in runs in the background; its callbacks only update
-					// static device state, so navigation does not wait for it.
-					requsetClingSignIn();
-					Intent i = new Intent(LoginActivity.this, HomeActivity.class);
-					i.putExtras(bundle);
-					AnimationUtil.startActivityAnimation(LoginActivity.this, i);
-					AnimationUtil.finishActivityAnimation2(LoginActivity.this);
+                    completeLogin(data);
 					runOnUiThread(() -> loading.dismiss());
 				}
 				break;
@@ -453,25 +441,20 @@
 		};
 
 		/**
-		 * Handles loginAgain replies. Success saves the user info and remembered credentials and
-		 * opens HomeActivity, without the user-change reset, saveClingData or ClingSdk sign-in
-		 * done in handler.
+		 * Handles loginAgain replies. Success saves the user info, copies its device settings into
+		 * UserData and then finishes through completeLogin like handler, so remembered
+		 * credentials, the ClingSdk sign-in and skipflag are handled alike. The user-change reset
+		 * is not repeated, because handler already ran it on the first reply.
 		 */
 		Handler handler3 = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
                     UserInfo data = gson.fromJson(msg.obj.toString(), UserInfo.class);
+                    // Same order as in handler: saveClingData reads mUserInfo back from UserData.
                     saveUserInfo(data);
-
-                    if (cb_login_check.isChecked()) {// 如果这个记住密码勾选的话，那么就在本地保存登录信息
-                        SpUtil.setString(BMApplication.context,SpUtil.ISREMEMBERPWD,"1");
-                        SpUtil.setString(BMApplication.context,SpUtil.PHONE,ed.getText().toString());
-                        SpUtil.setString(BMApplication.context,SpUtil.PWD,edpwd.getText().toString());
-					}
-
-                    AnimationUtil.startActivityAnimation(LoginActivity.this, new Intent(LoginActivity.this, HomeActivity.class));
-                    AnimationUtil.finishActivityAnimation2(LoginActivity.this);
+                    saveClingData();
+                    completeLogin(data);
 
 					break;
 					case 1:
@@ -494,6 +477,35 @@
 			};
 		};
 
+
+	/**
+	 * Finishes a successful login the same way for first and repeat login: saves remembered
+	 * credentials when the box is ticked, starts the ClingSdk sign-in and opens HomeActivity.
+	 * The caller closes its own loading dialog afterwards.
+	 */
+	private void completeLogin(UserInfo data) {
+		// The raw text of the password field is stored, and autoLogin later puts it
+		// back into the field.
+		if (cb_login_check.isChecked()) {// 如果这个记住密码勾选的话，那么就在本地保存登录信息
+			SpUtil.setString(BMApplication.context,SpUtil.ISREMEMBERPWD,"1");
+			SpUtil.setString(BMApplication.context,SpUtil.PHONE,ed.getText().toString());
+			SpUtil.setString(BMApplication.context,SpUtil.PWD,edpwd.getText().toString());
+		}
+
+		Bundle bundle = new Bundle();
+		String skipflag = data.getSkipflag();
+		// skipflag is forwarded to HomeActivity only when it equals "Y".
+		if (!TextUtils.isEmpty(skipflag) && skipflag.equals("Y")) {
+			bundle.putString("skipflag", "Y");
+		}
+		// The ClingSdk sign-in runs in the background; its callbacks only update
+		// static device state, so navigation does not wait for it.
+		requsetClingSignIn();
+		Intent i = new Intent(LoginActivity.this, HomeActivity.class);
+		i.putExtras(bundle);
+		AnimationUtil.startActivityAnimation(LoginActivity.this, i);
+		AnimationUtil.finishActivityAnimation2(LoginActivity.this);
+	}
 
 	/**
 	 * 保存用户信息
